The client lets an app switch auto initialization of the push SDK on or off, but an app cannot ask it for the current setting. A settings screen has to keep its own copy or read our preferences directly, and either can drift from the real value. Please add a public `isAutoInitEnabled()` that returns the stored setting, including one still waiting to be moved to device protected storage, and false if nothing was ever set. Also, when several threads or clients in a process switch the setting on at once, initialization must start only once, not once per caller.

The setting has a writer and no public reader. `setAutoInitEnabled` opens the "push" preferences in device protected storage, reads `key_auto_init` into a local called `orig`, writes the new value, and calls `PushUtils.autoInit` when the value goes from false to true. So the current value is already worked out on every call, but it is used for that one decision and then dropped. An app that wants to draw a switch in the right position gets nothing back from this method.

The workaround open to an app is poor. It would have to know the file name, the key, and that the file lives in device protected storage and not in the ordinary preferences of the application context. It would also have to know about the move. An app that opens "push" through its normal context after the move looks in the wrong place and most likely sees false, whatever the user chose.

The move is why a reader cannot be a one-line `getBoolean`. Until the flag in `move_to_de_records` is set, a value saved earlier may still sit in the old location. Today only the setter triggers that move. Suppose the old file holds true and nothing has called the setter since: a reader that only opened the device protected file would return false, and a settings screen would show the switch off while the user's choice is on. The reader therefore has to go through the same opening step as the writer.

That decides the shape. I pull the opening and moving part out of the setter into a private `openPushPreferences`, and both public methods start from it. The null check on `context`, with its "context is null!" message, goes along as the first thing the helper does, so the setter still throws the same exception before touching any storage, and the new getter answers the same way. The rule for the move stays as it is: it is tried while the flag is unset, and the flag is recorded only after `moveSharedPreferencesFrom` returns true.

I consider keeping the setting in a field of the client and returning that. It does not hold up. Each `PushClient` would have its own copy, so switching the setting through one client would leave another one stale, and a fresh process would have to read the file anyway. `SharedPreferences` already keeps the loaded values in memory, so reading from it each time is cheap after the first load and has one source of truth.

The second problem is in the setter itself. Reading `orig` and committing the new value are two separate steps with nothing holding them together. Take a stored value of false and two threads that both call `setAutoInitEnabled(true)`. Thread A reads false, thread B reads false before A has committed, both write true, and both find `enable && !orig` satisfied. `PushUtils.autoInit` runs twice for a single change from off to on, although the comment beside `orig` promises a run only on that change.

Under the new lines the read and the write sit inside one synchronized block. A enters first, gets false from `readAutoInit`, stores true and leaves. B then enters, gets true, stores true again, and its condition is false. Initialization starts once. The lock has to be static: `context` is an instance field and separate clients can work on the same preferences file, so a lock on `this` would let two clients interleave exactly as two threads do now.

I keep the call to `PushUtils.autoInit` outside the lock. What it does is defined elsewhere; it probably starts a token request, and I do not want unknown work running while other callers wait for a boolean. The local `orig` is declared before the block and assigned inside it, so the decision uses the value captured under the lock. One consequence remains as today: if another thread switches the setting off right after the block ends, initialization for the earlier switch-on can still go ahead.

The getter takes the same lock. It is not needed for reading a boolean, but opening the file may perform the move, and two threads should not both find the flag unset and both try to move the same file. The price is that a read can wait behind a `commit`, which writes to disk. That wait is short and bounded by one small file, and the setter already does that write on whatever thread calls it, so I accept it and do not add a second lock.

There is one case I leave alone and want to be clear about. If `moveSharedPreferencesFrom` returns false, the flag stays unset and the device protected file is opened regardless. A true left behind in the old file then reads as false, for the getter as well as for the setter. Falling back to the old file would make the getter disagree with the value the setter bases its decision on, and it would raise the question of which file wins later. The next call to either method tries the move again, and I think that is the right behaviour.

Both public methods now depend on the file names and keys, so they become private constants with the same text. "push" plays two roles, the name of the preferences file and the key under which its move is recorded, and the comment on the constant says so. None of these strings may change: saved settings on devices depend on them, and other code in the SDK probably reads `key_auto_init` too.

The existing tolerance for a null preferences object or a null editor stays. `readAutoInit` returns false when `sp` is null, which matches the initial false that `orig` has today, and the write is skipped in the same situations as before. The platform is not expected to return null there, but whether to drop those guards is a separate question and nothing in this work depends on it. The write also remains a `commit`, so the value is stored before initialization begins.

For existing callers of the setter the signature, the exception and the stored value are the same, and a single-threaded sequence gives the same calls as before. With false stored, `setAutoInitEnabled(true)` starts initialization once, a second `setAutoInitEnabled(true)` does nothing further, and after `setAutoInitEnabled(false)` another true starts it again. Between those calls `isAutoInitEnabled()` returns true, true, false and true. The class comment speaks only of tokens, so I widen it to cover the setting.

Tests should pin four things. With no stored value the getter returns false. With true in the old location and no move recorded, the getter returns true, the flag is set, and a following `setAutoInitEnabled(true)` does not start initialization. A value written through one client is read back through another. And several threads, each with its own client, that enable the setting together from a stored false cause exactly one call to `PushUtils.autoInit`; that one needs the static call to be observable, and how best to arrange it still has to be checked.

@@ -13,9 +13,28 @@
 import app.task.api.TaskCompletionSource;
 
 /**
- * Obtains and deletes the push tokens.
+ * Obtains and deletes the push tokens, and keeps the auto initialization setting of the push SDK.
  */
 public class PushClient {
+    /**
+     * Preferences in device protected storage that record which files have been moved there.
+     */
+    private static final String MOVE_RECORDS_NAME = "move_to_de_records";
+
+    /**
+     * Preferences file that holds the auto initialization setting. The same text is the key under
+     * which the move of that file is recorded.
+     */
+    private static final String PUSH_PREFS_NAME = "push";
+
+    private static final String KEY_AUTO_INIT = "key_auto_init";
+
+    /**
+     * Guards the move of the preferences file and every change of the setting. It is static because
+     * all clients of the process share the same file.
+     */
+    private static final Object AUTO_INIT_LOCK = new Object();
+
     /**
      * Holds the application context, not the caller's, so an Activity passed in is not retained.
      */
@@ -109,6 +128,17 @@
     }
 
     /**
+     * Returns whether auto initialization of the push SDK is enabled; false if it was never set.
+     * @return boolean
+     */
+    public boolean isAutoInitEnabled() {
+        // Opening the preferences may move them first, so the lock is needed for reading too.
+        synchronized (AUTO_INIT_LOCK) {
+            return readAutoInit(openPushPreferences());
+        }
+    }
+
+    /**
      * Throws if called on the main thread.
      */
     private void checkNotMainThread() throws ApiException {
@@ -119,37 +149,63 @@
     }
 
     /**
-     * Sets whether to enable auto initialization of the push SDK.
+     * Sets whether to enable auto initialization of the push SDK. Initialization starts only when
+     * the setting changes from disabled to enabled, and once per change even if several threads or
+     * clients enable it together.
      */
     public void setAutoInitEnabled(boolean enable) {
+        // orig holds the previous value, so autoInit runs only on a false to true change.
+        boolean orig;
+        synchronized (AUTO_INIT_LOCK) {
+            SharedPreferences sp = openPushPreferences();
+            orig = readAutoInit(sp);
+            writeAutoInit(sp, enable);
+        }
+        // Runs outside the lock, so other callers do not wait for the initialization.
+        if (enable && !orig) {
+            PushUtils.autoInit(context);
+        }
+    }
+
+    /**
+     * Opens the preferences that hold the auto initialization setting, moving them to device
+     * protected storage first if that is still to be done. Call with AUTO_INIT_LOCK held.
+     */
+    private SharedPreferences openPushPreferences() {
         if (context == null) {
             throw new NullPointerException("context is null!");
         }
         Context deContext = context.createDeviceProtectedStorageContext();
         // Move the "push" preferences to device protected storage once.
-        SharedPreferences records = deContext.getSharedPreferences("move_to_de_records", 0);
+        SharedPreferences records = deContext.getSharedPreferences(MOVE_RECORDS_NAME, 0);
         // The move is tried only until it succeeds once; the flag is recorded in device protected
         // storage.
-        if (!records.getBoolean("push", false) && deContext.moveSharedPreferencesFrom(context, "push")) {
+        if (!records.getBoolean(PUSH_PREFS_NAME, false)
+            && deContext.moveSharedPreferencesFrom(context, PUSH_PREFS_NAME)) {
             SharedPreferences.Editor recordEditor = records.edit();
-            recordEditor.putBoolean("push", true);
+            recordEditor.putBoolean(PUSH_PREFS_NAME, true);
             recordEditor.apply();
         }
-        SharedPreferences sp = deContext.getSharedPreferences("push", 0);
-        // orig holds the previous value, so autoInit runs only on a false to true change.
-        boolean orig = false;
-        if (sp != null) {
-            orig = sp.getBoolean("key_auto_init", false);
-        }
+        return deContext.getSharedPreferences(PUSH_PREFS_NAME, 0);
+    }
+
+    /**
+     * Reads the auto initialization setting; false if it was never set.
+     */
+    private boolean readAutoInit(SharedPreferences sp) {
+        return sp != null && sp.getBoolean(KEY_AUTO_INIT, false);
+    }
+
+    /**
+     * Stores the auto initialization setting. Call with AUTO_INIT_LOCK held.
+     */
+    private void writeAutoInit(SharedPreferences sp, boolean enable) {
         if (sp != null) {
             SharedPreferences.Editor edt = sp.edit();
             if (edt != null) {
                 // commit is synchronous, so the new value is stored before autoInit runs.
-                edt.putBoolean("key_auto_init", enable).commit();
+                edt.putBoolean(KEY_AUTO_INIT, enable).commit();
             }
         }
-        if (enable && !orig) {
-            PushUtils.autoInit(context);
-        }
     }
 }
